The income on the 我的消费 screen is fetched once, when the screen opens. If that fetch fails, the only way to try again is to leave and reopen, and the withdrawal row hands over an empty amount. After a withdrawal or transfer, the header still shows the old figure. Please keep the income up to date: fetch it again when the user returns from any screen opened by a row, and when the header amount is tapped, never with two fetches running at once. The withdrawal screen should open only with a current income, fetching it first if necessary and staying put if that fails.

The screen has one chance to learn the income. `onCreate` calls `loadIncome`, the callback stores the string in `money` and writes the header, and nothing in the click handling asks for it again. Everything that happens afterwards relies on that single answer, whether it arrived or not, and however long ago it arrived.

The clearest symptom is the withdrawal row. It puts `money` into the intent whatever state the load is in, and the comment beside it admits that the value is still null if the tap comes before a successful load. After a failed request that is not a brief window. `onFailure` shows a toast and dismisses the dialog, the user is back on a live screen, and every later tap on that row passes null until the activity is opened afresh.

The second symptom is staleness. The rows start other screens with a plain `startActivity`, and this activity stays alive underneath them. A completed withdrawal probably lowers the income on the server, yet on return the header shows the figure from before, and a second tap on the withdrawal row passes that same old string on. That is worse than showing nothing, because it looks valid.

Both symptoms share a cause: the activity holds a value but has no notion of whether that value can still be trusted. So I want a small amount of state about the load itself: whether a request is under way, whether `money` is current, whether the user has left through a row, and whether a withdrawal tap is waiting for an answer. Plain boolean fields suit this class, which already keeps its state in simple fields.

I consider clearing `money` on return instead of tracking currency separately. That would save a field, but it would make null mean both never loaded and out of date, and the field comment says it is null until the first successful load. Keeping the last string and a separate `incomeCurrent` leaves that statement true. The header also keeps its last figure while a reload runs, since only a successful response rewrites it.

For the return trip I use `onResume` guarded by `leftForRow`, which is set just before a row's screen is started. An unconditional reload in `onResume` would put the wait dialog up each time the user switches back from another app. With the guard, the first resume does nothing extra. The screen is started from the service grid with an intent that carries no extras, and a test opens it with an empty intent; both still get exactly one request on opening.

I reload after every row, including the deposit history. That screen probably only displays records, so its reload may be wasted, but this activity has no way of knowing what the user did in the screens beyond it. One shared `openScreen` is easier to keep right than a per-row judgement, and the cost is one small request per return.

For a withdrawal tap without a current income there are three options: ignore it, show a message, or fetch and then carry on. Ignoring it looks broken, and a message makes the user do the retry by hand. I prefer to remember the tap, call `loadIncome`, and open the withdrawal screen from the success branch. If the load fails, the existing toast tells the user so and they stay here; another tap tries again.

A remembered tap needs a firm end. If it survived a refused response, a later tap on the header could suddenly open the withdrawal screen. So `onSuccess` copies the flag into a local and clears it before the JSON is read, which covers the branch where the code differs from `SUCCESS_CODE` and the `JSONException` path too. `onFailure` clears it as well. `onPause` also drops it, so an answer that arrives after the user has pressed back or gone elsewhere does not push a screen in front of them.

More triggers mean more chances of overlap, so `loadIncome` returns at once while `loadingIncome` is set. That keeps the wait dialog's show and dismiss calls paired one to one. A withdrawal tap without a current income during a running request only sets its flag and is served by that request's answer. The flag is raised just before the dialog is shown, after the form has been built, and both callbacks lower it first. I assume the callbacks arrive on the main thread, since the present one already sets text on a view, so the booleans need no locking.

One narrow case remains. If the wait dialog can be cancelled and the user leaves through a row and returns while the very first request is still running, that request's answer is accepted as current although it was sent before the visit. It needs a slow request and a very quick round trip, and a tap on the header puts it right. I do not think it justifies numbering the requests.

Take a first request that fails on a network error, followed by a tap on the withdrawal row. With the present lines the withdrawal screen starts with the extra `money` equal to null. With the new lines the tap sends a second request; if that returns code success and income "12.50", the header becomes "￥ 12.50" and the withdrawal screen starts with "12.50". If the second request fails too, the toast appears and no screen starts.

Now take a load that returned "100.00", a visit to the withdrawal screen, and a server that answers "60.00" afterwards. At present the header still reads "￥ 100.00" on return and the next withdrawal tap passes "100.00". With the new lines the return sends a request, the header changes to "￥ 60.00", and the next tap passes "60.00". If that reload fails, the header keeps "￥ 100.00", but the old string is no longer handed on: the tap fetches first.

Tests should pin down that opening the screen sends one request, that returning from a row sends exactly one more, and that a tap on the header during a request sends none. They should also check that a withdrawal tap after a failure starts nothing until a success arrives, and that a refused response forgets the tap, so a later successful header reload stays on this screen. The click comment that counts five registered views has to say six, because the header now has a listener, and the overview comment at the top should describe the repeated loading.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's income on the 我的消费 screen and sends taps on its rows to related
  * screens. onCreate binds the views and registers this activity as their click handler in
  * initView. loadIncome then posts the stored user id to the wallet endpoint and writes the
- * returned income into the header text. The income string is kept in money so the withdrawal
- * screen can receive it as an extra. A wait dialog covers the request and is dismissed on both
+ * returned income into the header text. It runs again when the user comes back from a screen
+ * opened by a row and when the header is tapped, with one request under way at a time. The income
+ * string is kept in money so the withdrawal screen can receive it as an extra; that screen opens
+ * only once the income is current. A wait dialog covers each request and is dismissed on both
  * success and failure.
  */
 package com.ixmevia.songdoquch.activity.user;
@@ -46,6 +48,22 @@
      * is null until the first successful load.
      */
     String money;
+    /**
+     * True while a wallet request is under way; a further load is not started meanwhile.
+     */
+    private boolean loadingIncome;
+    /**
+     * True when money comes from a load made since the user last returned from a row's screen.
+     */
+    private boolean incomeCurrent;
+    /**
+     * True from the moment a row opens another screen until this one is resumed.
+     */
+    private boolean leftForRow;
+    /**
+     * True when the withdrawal row was tapped without a current income and waits for the load.
+     */
+    private boolean withdrawAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int savedInstanceSate) {
@@ -57,15 +75,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, so opening the screen sends only the request from onCreate.
+        if (leftForRow) {
+            leftForRow = false;
+            // The screen just closed may have changed the income.
+            incomeCurrent = false;
+            loadIncome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting withdrawal tap must not open a screen after the user has gone elsewhere.
+        withdrawAfterLoad = false;
+        super.onPause();
+    }
+
     private void loadIncome() {
+        if (loadingIncome) {
+            return;
+        }
 
         SpUtil spUtil = SpUtil.getSputil();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", spUtil.getUserId());
+        loadingIncome = true;
         showWaitingDialog();
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.myWalletUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                loadingIncome = false;
+                // Cleared before the response is read, so a refused or unreadable one does not
+                // leave the withdrawal tap waiting for some later load.
+                boolean openWithdrawals = withdrawAfterLoad;
+                withdrawAfterLoad = false;
 
                 try {
                     Log.e("我的钱包====", json);
@@ -81,6 +127,10 @@
                         // Shown with a yen prefix and a space, so an income of "12.50" becomes "￥
                         // 12.50".
                         incomeText.setText("￥ " + money);
+                        incomeCurrent = true;
+                        if (openWithdrawals) {
+                            requestWithdrawals();
+                        }
 
                     } else {
                         ToastUtil.showOnceMessage(j.optString(RMSG));
@@ -92,15 +142,39 @@
 
             @Override
             public void onFailure(IOException e, boolean isNetError) {
+                loadingIncome = false;
+                withdrawAfterLoad = false;
                 toastServerEx(isNetError);
                 dismissWaitingDialog();
             }
         });
     }
 
+    /**
+     * Opens the withdrawal screen with the current income, loading the income first if needed.
+     */
+    private void requestWithdrawals() {
+        if (incomeCurrent) {
+            openScreen(new Intent(this, UserWithdrawalsActivity.class).putExtra("money", money));
+            return;
+        }
+        // The success callback comes back here once the income has arrived.
+        withdrawAfterLoad = true;
+        loadIncome();
+    }
+
+    /**
+     * Starts a row's screen and has the income loaded again when the user returns.
+     */
+    private void openScreen(Intent intent) {
+        leftForRow = true;
+        startActivity(intent);
+    }
+
     private void initView() {
         initTitleBar();
         incomeText = (TextView) findViewById(R.id.user_money_all_text);
+        incomeText.setOnClickListener(this);
         findViewById(R.id.user_money_new_text).setOnClickListener(this);
         findViewById(R.id.user_money_fb_layout).setOnClickListener(this);
         findViewById(R.id.user_money_fb_transfer).setOnClickListener(this);
@@ -117,14 +191,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each click is routed by view id. Only the five views registered in initView reach this
+        // Each click is routed by view id. Only the six views registered in initView reach this
         // method.
         switch (view.getId()) {
+            case R.id.user_money_all_text:
+                loadIncome();
+                break;
             case R.id.user_money_fb_layout:
-                startActivity(new Intent(UserMoneyActivity.this, MyFActivity.class));
+                openScreen(new Intent(UserMoneyActivity.this, MyFActivity.class));
                 break;
             case R.id.user_money_fb_transfer:
-                startActivity(new Intent(UserMoneyActivity.this, FTransferActivity.class));
+                openScreen(new Intent(UserMoneyActivity.this, FTransferActivity.class));
                 break;
             case R.id.user_money_new_text:
                 //核算消费
@@ -141,12 +218,10 @@
                 }).show();
                 break;
             case R.id.tixian_history_fb_layout:
-                startActivity(new Intent(this, MoneyDepositHistoryActivity.class));
+                openScreen(new Intent(this, MoneyDepositHistoryActivity.class));
                 break;
             case R.id.user_money_withdraw_layout:
-                // Passes the current money, which is still null if this row is tapped before the
-                // wallet load has succeeded.
-                startActivity(new Intent(this, UserWithdrawalsActivity.class).putExtra("money", money));
+                requestWithdrawals();
                 break;
         }
     }
